A section's children come in two kinds: body nodes (type 3) and what are probably its header and footer nodes (type 4). Today callers can only reach the first body through getBody. They cannot list every body child or every type 4 child, count header/footer children, ask whether a body exists, or move to the section that follows. Each caller has to walk `firstChild`/`nextSibling` by hand and compare raw type numbers. The section should offer this navigation itself, in child order. getBody and canContain must keep behaving exactly as they do now.

Right now a section gives one structural answer about its children, getBody. It returns the assigned `body` field when that is set. Otherwise it walks from `firstChild` along `nextSibling` and returns the first child whose node type is 3, or null. canContain accepts children of type 3 and type 4 and nothing else. So a section holds two kinds of children, but only the first of one kind can be reached by name.

The type 4 children are probably header and footer parts. The class comment speaks of a section's headers and footers. Elsewhere in the program a header part is inserted into a section after its last child, once the section's `getHeaders()` lookup has come back empty. So those parts live both as children and in the `headersFooters` collection. The collection answers lookups by header key, but nothing on the section lists the type 4 children themselves in document order. Code that needs them repeats the sibling walk and the literal 4.

The same gap exists for bodies. getBody stops at the first type 3 child. canContain does not limit how many type 3 children a section takes, so more than one can exist, and none past the first can be found without a hand walk. Moving across sections has the same shape. `isLast` only says whether this node is the last child of its parent. It does not say whether another section follows, and nothing returns that section.

I plan to put the sibling walk in one private place and build the navigation on it. firstChildOfType returns the first child with a given node type, or null. childrenOfType collects every such child into a new list in child order. getBody then keeps its guard on the assigned `body` and hands the fallback to firstChildOfType with the body type. That has the same semantics as the loop it replaces: the same start node, the same step, the same comparison and the same null when nothing matches. The cast to ContainerNode stays where it was, and casting a null result is harmless.

The literals 3 and 4 get private names, BODY_NODE_TYPE and HEADER_FOOTER_NODE_TYPE. getBody, canContain and the new accessors then all refer to the same two kinds. canContain still compares against exactly 3 and 4, so what it accepts does not change. I keep the constants private so no new public surface appears just for naming.

On top of the helpers come the public accessors. getHeaderFooterNodes returns the type 4 children. getBodies returns the type 3 children as ContainerNode, the same cast getBody already relies on. getHeaderFooterCount gives their number. hasBody is true when getBody would return something. getNextSection walks this node's own `nextSibling` chain and returns the first SectionContainer it meets. isLastSection is true when there is none.

I use an `instanceof SectionContainer` test rather than comparing getNodeType with 2. The result has to be cast to SectionContainer, and the instanceof check makes that cast safe even if some other node reports type 2. This relies on ContainerNode deriving from Node2 so that `nextSibling` is a field of this node too. That is probably so, because getBody already casts a Node2 child to ContainerNode, but it still has to be checked when compiling.

Another option was to make getBody check that an assigned body is really among the children and fall back otherwise. Its own comment says it deliberately returns an assigned body even when detached, and code that removes nodes takes the current body before working on it. I leave that behaviour alone. getBodies lists only real children, and its comment says plainly that a detached assigned body will not appear there, although getBody still returns it.

I also considered rebuilding the lists from `headersFooters`. That collection is keyed by header type and may not match the child order, and a part can be a child before it is registered there. Walking the children gives the document order, which is what navigation needs. The returned lists are wrapped as unmodifiable, so nobody mistakes them for a way to change the children. childrenOfType stays private and returns a fresh list each time, so nothing is cached that could go stale when children move. The work is linear in the number of children, the same as the existing loop.

Some examples. Take a section whose `body` is null and whose children are B1 (type 3), H1 (type 4) and F1 (type 4). Today getBody returns B1, and the only way to find H1 and F1 is a manual walk. With the new code getBody still returns B1. getHeaderFooterNodes returns [H1, F1], getHeaderFooterCount returns 2, getBodies returns [B1] and hasBody is true. With children B1, B2 and H1, getBody still gives B1 while getBodies gives [B1, B2]. With no children at all, getBody is null, hasBody is false and both lists are empty. With `body` assigned to a detached D and children [B1], getBody returns D and getBodies returns [B1]. For two sections S1 and S2 that are siblings in that order, getNextSection on S1 gives S2 and on S2 gives null, so S2's isLastSection is true. A non-section sibling between them is skipped.

Nothing any caller sees today changes. getBody, content and getSectionNode return the same nodes, canContain accepts the same types, and the remaining accessors, visit hooks and getNodeType are untouched. The additions need java.util.ArrayList, Collections and List, so those imports come in. No other file has to change.

A test should pin down four things. First, getBody still prefers an assigned body, including a detached one, and falls back to the first type 3 child. Second, getBodies and getHeaderFooterNodes keep child order and skip the other kind. Third, the lists refuse modification. Fourth, getNextSection passes over non-section siblings and returns null for the last section, so isLastSection agrees with it.

@@ -7,10 +7,18 @@
  */
 package document;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A section (node type 2): its body, its headers and footers and its page setup (props).
  */
 public class SectionContainer extends ContainerNode {
+    /** Node type of a body child. */
+    private static final int BODY_NODE_TYPE = 3;
+    /** Node type of a header or footer child. */
+    private static final int HEADER_FOOTER_NODE_TYPE = 4;
     public ContainerNode body;
     public HeadersFooters headersFooters = new HeadersFooters();
     public PageGeometry pageGeometry;
@@ -43,16 +51,12 @@
         if (body != null) {
             return body;
         }
-        for (Node2 child = firstChild; child != null; child = child.nextSibling) {
-            if (child.getNodeType() == 3) {
-                return (ContainerNode) child;
-            }
-        }
-        return null;
+        return (ContainerNode) firstChildOfType(BODY_NODE_TYPE);
     }
 
     public ContainerNode content() { return getBody(); }
     public ContainerNode getSectionNode() { return getBody(); }
+    public boolean hasBody() { return getBody() != null; }
     public HeadersFooters getHeadersFooters() { return headersFooters; }
     public HeadersFooters getHeaders() { return headersFooters; }
     public HeadersFooters getHeaderParts() { return headersFooters; }
@@ -64,6 +68,43 @@
     public PageProps layout() { return props; }
     public Node2 getLastChildNode() { return lastChild; }
     public ChartSettings getSettings() { return getMainDocument(); }
+
+    /** The header and footer children (node type 4), in child order. */
+    public List<Node2> getHeaderFooterNodes() {
+        return Collections.unmodifiableList(childrenOfType(HEADER_FOOTER_NODE_TYPE));
+    }
+
+    /**
+     * Every body child (node type 3), in child order. An assigned body that is not among the
+     * children is not listed here, although getBody returns it.
+     */
+    public List<ContainerNode> getBodies() {
+        List<ContainerNode> bodies = new ArrayList<ContainerNode>();
+        for (Node2 child : childrenOfType(BODY_NODE_TYPE)) {
+            bodies.add((ContainerNode) child);
+        }
+        return Collections.unmodifiableList(bodies);
+    }
+
+    /** The number of header and footer children. */
+    public int getHeaderFooterCount() {
+        return childrenOfType(HEADER_FOOTER_NODE_TYPE).size();
+    }
+
+    /** The next sibling that is a section, or null when no section follows this one. */
+    public SectionContainer getNextSection() {
+        for (Node2 sibling = nextSibling; sibling != null; sibling = sibling.nextSibling) {
+            if (sibling instanceof SectionContainer) {
+                return (SectionContainer) sibling;
+            }
+        }
+        return null;
+    }
+
+    /** True when no section follows this one among its siblings. */
+    public boolean isLastSection() {
+        return getNextSection() == null;
+    }
 
     /** The page format of the section, made on first use. */
     public RowFormat getRowFormat() {
@@ -84,9 +125,10 @@
 
     @Override
     public boolean canContain(Node2 node) {
-        // Only node type 3, the kind getBody looks for, and node type 4 are allowed as children.
+        // Only body nodes (type 3), the kind getBody looks for, and header/footer nodes (type 4)
+        // are allowed as children.
         int type = node.getNodeType();
-        return type == 3 || type == 4;
+        return type == BODY_NODE_TYPE || type == HEADER_FOOTER_NODE_TYPE;
     }
 
     @Override
@@ -106,6 +148,27 @@
         return !(visitor instanceof NodeVisitor) || acceptVisitor((NodeVisitor) visitor);
     }
 
+    /** The first child of the given node type, or null when there is none. */
+    private Node2 firstChildOfType(int type) {
+        for (Node2 child = firstChild; child != null; child = child.nextSibling) {
+            if (child.getNodeType() == type) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The children of the given node type, in child order, in a new list. */
+    private List<Node2> childrenOfType(int type) {
+        List<Node2> found = new ArrayList<Node2>();
+        for (Node2 child = firstChild; child != null; child = child.nextSibling) {
+            if (child.getNodeType() == type) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getNodeType() {
         return 2;
